In the course status filter list, the option currently in force is shown only by a check mark and a dimmed label. Neither tells a screen reader anything about selection, so someone using one hears the options but cannot tell which is active. Each option should be presented to accessibility services as one choice in a single-choice list and report whether it is the chosen one. That state should always agree with the visible mark, including when a row is reused for another status. The appearance, tap handling and construction of the rows should stay as they are.

bindItem compares item with setting.courseStatus and, when they are equal, makes selectedImg VISIBLE and sets the alpha of option to 0.5f. Both are purely visual signals. Nothing in that branch sets a checked or selected state on itemView, so an accessibility service that inspects the row learns nothing from the comparison. A low alpha is not reported as state at all, and a visible image says something only if the layout gives it a description, which would still not be a proper checked state.

The setting holds one courseStatus, so the list is a single choice, and the platform already has a vocabulary for that: a node with the class name of RadioButton that is checkable and either checked or not. Screen readers turn those properties into spoken words in the user's own language. I therefore prefer them to a content description such as the label plus "selected", which would need a new translated string and would replace the text that the row probably already offers through its label.

Setting itemView.isSelected would be shorter, but it has two drawbacks. It can alter the look of the row if its background or text colours use a state list, and it says that a row is selected without saying that the others are alternatives to it. Replacing the row with a real RadioButton would mean changing the layout and the visual design. A View.AccessibilityDelegate on itemView adds the missing information and leaves drawing alone, and it is a platform class, so no dependency is needed.

The delegate is asked for node information at times of the service's choosing, not during bindItem. If it compared against setting.courseStatus at that moment, it could disagree with the check mark, because the header comment says that the mark reflects the setting as of each bind. So I store the result of the comparison in a field, isCurrentStatus, and let both the if and the delegate use it. The field is assigned before the views are touched, so a service that reacts to the visibility change already gets the new value.

Take a setting whose courseStatus is CourseStatus.InProgress. Binding CourseStatus.InProgress today gives a VISIBLE check mark and an alpha of 0.5f, while the row's node, assuming an ordinary container as the row view, reports isCheckable false and isChecked false. With the delegate, the visual result is the same and the node reports isCheckable true and isChecked true. Binding CourseStatus.Finished against the same setting takes the other branch, and its node reports isCheckable true and isChecked false, where today both are false.

Reuse is the case most likely to go wrong. A holder that showed InProgress and is then bound to Finished must not stay checked. Because isCurrentStatus is assigned unconditionally on each bind, it goes from true to false there. The delegate itself depends on the holder and not on the item, so attaching it once in init is enough. Attaching it at construction also means that it is in place before the list first binds the row, which matters because RecyclerView may wrap an existing delegate with its own while binding.

Accessibility events carry a class name and a checked flag too, so I fill both in from the same field to keep events and nodes consistent. One limit remains: right after a tap, the state is still that of the last bind, exactly as the check mark is, and it changes when the row is bound again. Whether the screen rebinds the list after a tap is up to the listener and still has to be checked, but this work makes that neither better nor worse. NewHiresFiltersActivity constructs the holder with the view, itself and the setting, and that call keeps working because the constructor does not change.

A test should inflate the row, bind it with a matching status, and check that the node created from itemView has the RadioButton class name and is checkable and checked. It should then bind the same holder to a different status and expect checkable but unchecked. A third case should change setting.courseStatus without rebinding and confirm that the node still agrees with the check mark. The existing visibility and alpha values deserve an assertion alongside these, since the look must not move.

@@ -1,11 +1,15 @@
 /*
  * Renders one CourseStatus option in a filter list, marking it when it equals the status held in
  * the shared FiltersSetting and sending taps to a listener. The setting is only read here, so the
- * mark reflects it as of each bind, and the listener decides what a tap changes.
+ * mark reflects it as of each bind, and the listener decides what a tap changes. Accessibility
+ * services see each row as a radio button whose checked state always agrees with the mark.
  */
 package com.taltaza.io.adapter.viewHolder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.taltaza.io.R
@@ -23,11 +27,40 @@
     private val onClickListener: OnItemClickListener = listener
     private val setting: FiltersSetting = filtersSetting
 
+    // Whether the bound status equalled the one in the setting at the last bind. Kept so that the
+    // delegate below reports what the check mark shows, even if the setting has changed since.
+    private var isCurrentStatus = false
+
+    // The check mark and the dimmed label say nothing to a screen reader, so the row is described
+    // as one option of a single-choice list.
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentStatus
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentStatus
+        }
+    }
+
+    init {
+        // The delegate does not depend on the bound item, so attaching it once is enough
+        itemView.setAccessibilityDelegate(optionAccessibilityDelegate)
+    }
+
     override fun bindItem(item: CourseStatus) {
         val context = itemView.context
 
+        // Set before the views change, so a service reacting to them reads the new state
+        isCurrentStatus = item == setting.courseStatus
+
         // The currently selected status is marked and its label dimmed
-        if (item == setting.courseStatus) {
+        if (isCurrentStatus) {
             itemView.findViewById<AppCompatImageView>(R.id.selectedImg)?.visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.option)?.alpha = 0.5f
         } else {
